The share screen tests only ever open a screen on one uniform red 60 by 40 image. A screen that ignored the saved bitmap and showed or shared some other red image would still pass, and nothing checks that the image keeps its size or that a failed media store insert leaves the screen's image alone. I want the three screens covered for a second image colour, for the shown image keeping the saved dimensions, and for the refused-insert case leaving the display intact. Opening a screen on a chosen image should be simple enough for later tests to reuse.

Right now the @Before method does everything inline. It registers the media store provider, creates a 60 by 40 ARGB_8888 bitmap, erases it to Color.RED, writes it into the static sharedBitmap field by reflection with a null target, builds the activity with Robolectric and idles. Both tests then start from that one screen. The first test digs the bitmap out of the ImageView with id shareimage, checks that its centre pixel is exactly Color.RED, checks the home-as-up flag, shares through "More" and checks that the sent image is near red and that the send carries text. The second test sets refuses on the provider and checks that the send has no stream but still has text.

The weakness is that every assertion about the image compares it to red, and red is the only colour the screen ever gets. If a screen showed a fixed drawable that happened to be red, or shared something other than what sharedBitmap holds, neither test would notice. A second colour is the cheapest way to show that what the screen shows and sends really follows the static field. The size of the saved image is also never checked, although the file already relies on the shown bitmap being the unencoded saved one when it asserts exact equality on the centre pixel.

To get a second colour I need to open a screen on a chosen image, and the building steps currently sit inside @Before with the colour and the 60 and 40 written in place. I'll pull them into a private open method that takes a colour, sets sharedBitmap and returns the built, idled activity. @Before keeps its name and its order: the provider is still registered first, so any insert from any screen lands in it, and then it opens the red screen. The reflection comment moves with the reflection call, since the reason for a null target and for setting the field before building still holds there. The 60 and 40 become WIDTH and HEIGHT constants, because the new size check has to compare against the same numbers the bitmap is built with and should not repeat them as bare literals.

The long cast chain that fetches the shown bitmap is also needed in several places now, so it becomes a small static helper that takes an activity. It does exactly what the inline expression does, and the first test uses it too, so its red check is unchanged.

I could have made the colour a second parameter of the runner, doubling every case, but that would double the refused-insert case and the home-as-up check for no gain, and the test names would become harder to read. Opening a second screen inside one test keeps the parameters to the three screen classes and keeps the new case local.

The new colour test opens a blue screen while the red one from @Before is still alive. For the blue screen, centerPixel of the shown bitmap should be exactly Color.BLUE, that is 0xFF0000FF, where today only 0xFFFF0000 is ever seen. Sharing from it through "More" should send an image that is near blue and still carries text. I use near for the shared colour for the same reason the existing test does: it goes through a file in the media store. I also check that the first screen still shows red after the second one was built, which holds as long as the screen holds the bitmap it was given rather than reading the static field again when it draws. I deliberately do not assert what the red screen would share after the field is overwritten, because whether a screen reads sharedBitmap at share time or from its view is its own business and not something this file should pin down.

The size test is simple: the shown bitmap should be WIDTH by HEIGHT, so 60 wide and 40 high. A swap to 40 by 60 would catch a rotation, and any other size would catch a scale or crop. This matches the assumption already written next to the exact-equality check, that the shown bitmap is never encoded.

For the refused-insert case I add a final check that the screen still shows red after the share fails. An insert that returns null should affect only what is sent, not what the user sees. The existing null-stream and text assertions stay as they are.

The new colour test and open both throw Exception because of the reflective set, so the new test method declares it, as @Before already does. The tests still in use of shareTo, chosenSend, centerPixel, near and sharedColor call them with the same argument shapes as before, just on a different activity in one case, so nothing new is needed from the support side. shadowOf stays imported and untouched.

The header comment says the same two tests run against each of the three screen classes and that the bitmap is put into place before each test. That becomes false once there are four tests and one opens a second screen, so I'll reword it to describe the red screen opened before each test and the second colour some tests use.

@@ -1,7 +1,8 @@
 /*
- * Runs the same two tests against each of the three share screen classes. Before each test, it
- * registers a media store provider and puts a 60 by 40 red bitmap into the class's static
- * sharedBitmap, then builds the screen and checks what it shows and what its share menu sends.
+ * Runs the same tests against each of the three share screen classes. Before each test, it
+ * registers a media store provider and opens the screen with a 60 by 40 red bitmap in the class's
+ * static sharedBitmap; some tests open a second screen on a bitmap of another colour. Each test
+ * checks what a screen shows and what its share menu sends.
  */
 package best.live_wallpapers.the_funny_face_changer;
 
@@ -43,6 +44,10 @@
         });
     }
 
+    /** Size of every bitmap saved for a screen. */
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
+
     private final Class<? extends Activity> screenClass;
     private MediaStoreProvider mediaStore;
     private Activity screen;
@@ -56,19 +61,29 @@
         // Registered before the screen is built, so any image the share inserts lands in this
         // provider.
         mediaStore = MediaStoreProvider.register();
-        Bitmap saved = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.RED);
+        screen = open(Color.RED);
+    }
+
+    /** Saves a WIDTH by HEIGHT bitmap of one colour for the screen class and builds a screen on it. */
+    private Activity open(int color) throws Exception {
+        Bitmap saved = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(color);
         // Set through reflection because the three classes share no type for this field. A null
         // target sets the static field, and this must happen before buildActivity so that onCreate
         // finds the bitmap.
         screenClass.getField("sharedBitmap").set(null, saved);
-        screen = Robolectric.buildActivity(screenClass).setup().get();
+        Activity opened = Robolectric.buildActivity(screenClass).setup().get();
         idle();
+        return opened;
+    }
+
+    private static Bitmap shownBitmap(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shareimage)).getDrawable()).getBitmap();
     }
 
     @Test
     public void opensWithTheImageAndMoreSendsItThroughAChooser() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.shareimage)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(screen);
         // Exact equality holds here because the shown bitmap is never encoded.
         assertEquals(Color.RED, centerPixel(shown));
         assertTrue((((AppCompatActivity) screen).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -81,6 +96,27 @@
     }
 
     @Test
+    public void theShownImageKeepsTheSavedSize() {
+        Bitmap shown = shownBitmap(screen);
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
+    }
+
+    @Test
+    public void aScreenOpenedOnAnotherImageShowsAndSharesThatImage() throws Exception {
+        // A second colour shows that the screen takes whatever sharedBitmap holds when it is
+        // built, rather than an image of its own that happens to be red.
+        Activity blue = open(Color.BLUE);
+        assertEquals(Color.BLUE, centerPixel(shownBitmap(blue)));
+        shareTo(blue, "More");
+        Intent send = chosenSend(blue);
+        assertTrue(near(Color.BLUE, mediaStore.sharedColor(send)));
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        // The screen opened first keeps showing the image it was built with.
+        assertEquals(Color.RED, centerPixel(shownBitmap(screen)));
+    }
+
+    @Test
     public void aMediaStoreThatTakesNoImageStillSharesTheText() {
         // With refuses set, insert returns null, so the send carries no stream but still carries
         // its text.
@@ -89,5 +125,7 @@
         Intent send = chosenSend(screen);
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        // A failed insert changes only what is sent, not the image on the screen.
+        assertEquals(Color.RED, centerPixel(shownBitmap(screen)));
     }
 }
